In the index scroll bar, pressing a row and dragging across rows are handled by two nearly identical stretches of touch code, and the copies already disagree. A drag outside the rows leaves the hint text alone, while a press outside them fails with an index error when a hint view is set. Please have press and drag follow the same rules, stated once, so later changes cannot drift apart. A press outside the rows should simply show no label. Apart from that, listener reports, redraws, hint texts and handled events must stay as they are.

The touch handler spells out the same job twice. For both a press and a drag it turns the finger's y position into an index, compares that with lastIndex, reports the label and redraws if the index falls inside the letters array, records lastIndex, and then updates the hint view. Only the press case sets touching, and that is the only thing a press genuinely needs that a drag does not. Everything else is one rule written out in two places.

The copies are not quite equal, which is what makes the duplication worth removing now. In the drag case the hint is guarded by a check that currentIndex is at least 0 and below letters.length. In the press case the hint is guarded only by hintTextView being non-null, so letters[currentIndex] is read without any bounds check. A few lines earlier the same case does check the bounds before calling the listener, so the omission looks like an oversight and not a decision.

Take a bar 540 pixels high, with the 27 rows that the drag comment implies. A press at y 550 gives 550 / 540 * 27, about 27.5, which truncates to 27. With a listener set, the present press code skips the report, stores 27 in lastIndex, and then, if a hint view is set, reads letters[27] and throws an ArrayIndexOutOfBoundsException. A drag to the same y gives the same 27 but passes over the hint quietly. Under the new code both go through selectRowAt, inRange is false, and neither touches the hint.

An ordinary position behaves the same before and after. With the same height, a press at y 50 gives 2.5, truncated to 2. After a release lastIndex is -1, so the listener receives letters[2], a redraw is requested, lastIndex becomes 2, and the hint shows that label. A drag on to y 55 gives 2.75, still 2, so nothing is reported again, while the hint is set once more to the same text. The shared method keeps that sequence, including the order of report, redraw, bookkeeping and hint.

In practice a press outside the bar is probably rare, since the framework normally sends a press to a view only when it lands within its bounds. A forwarded or synthetic event could probably still carry such a position. I don't want to preserve a crash just to call this a pure restructuring, and keeping it would need a special case in the shared path for no benefit. So this is the one difference a caller can notice, and I treat it as part of the request.

The simplest alternative is to let the press case fall through into the drag case after setting touching. That removes the copy with even less code, but it relies on a missing break that a later reader might well repair. It also leaves the whole rule buried inside the switch. A small private method taking the y position gives the rule a name and a place for its comment, and leaves each case saying only what is particular to it.

Another option is to copy the bounds check into the press case and stop there. That cures the failure but keeps two copies, and with them the cause of the disagreement. I also decide against clamping an outside position to the first or last row. Clamping would report labels for positions that today report nothing, and a drag that leaves the bar and returns to its last row would no longer count as entering it again.

That re-entry behaviour is the subtle part to carry over. When a listener is set, lastIndex takes the outside index even though nothing is reported for it, so coming back from 27 to 26 reports row 26 again. The assignment therefore has to stay outside the inner inRange check but inside the listener check. I keep the existing comment that explains this next to it, because moving that line inward would look like a harmless tidy-up.

The bounds test now exists once as the local inRange, computed right after currentIndex and used for both the report and the hint. The arithmetic itself stays as it is, including the cast, which truncates toward zero. So a position slightly above the top, say y -10 on the 540 pixel bar, gives -0.5 and still counts as row 0, while y -30 gives -1.5 and becomes -1, which is outside. Switching to a floor would alter that, and nobody is asking for it.

With the selection logic gone from the switch, the returnValue variable carries very little: it is set to true in three cases and to the superclass answer in the default one. Returning directly from each case says the same thing and removes the breaks as well. Press, drag, release and cancel still return true, and any other action still returns whatever super.onTouchEvent gives. The remark about claiming the gesture stays beside the press case, where it matters most. Because every branch returns, nothing is needed after the switch.

The release and cancel handling otherwise keeps its statements: it hides the hint, sets both indexes to -1 and redraws. I leave it in the switch, since it is written only once. The summary comment at the top gains a sentence saying that positions outside the rows are neither reported nor shown, because that now holds for a press just as for a drag. No public method or listener signature is involved, so callers should need no change.

A test should give the view a fixed height, a recording listener and a hint view, then send events. It should pin down that a press at y 540 on a 540 pixel bar, which yields exactly 27, returns true, reports nothing and leaves the hint text as it was. It should also check that a press and a drag to the same row report the same label, that movement within a row reports once, that leaving past the bottom and returning reports again, and that a press after release reports even for the same row.

@@ -3,7 +3,8 @@
  * label. On down and move it works out the row from the finger's y position. It reports the label
  * to an OnLetterSelectedListener only when the row changes and shows it in an optional hint
  * TextView. Release or cancel hides the hint and clears the selection. onDraw bolds the row held
- * in currentIndex, and on down and move the redraw happens only when a listener is set.
+ * in currentIndex, and on down and move the redraw happens only when a listener is set. A
+ * position outside the rows is neither reported nor shown.
  */
 package com.jalsaria.cosmetics.view;
 
@@ -90,50 +91,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean returnValue;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // 获取到字母顺序，根据字母的顺序在letter当中取出每个字母
-                currentIndex = (int) (event.getY() / getHeight() * letters.length);
-                if (touchListener != null && lastIndex != currentIndex) {
-                    // Only in-range rows are reported and redrawn, but lastIndex records
-                    // out-of-range rows too, so re-entering a row fires again.
-                    if (currentIndex >= 0 && currentIndex < letters.length) {
-                        touchListener
-                                .onLetterSelected(letters[currentIndex]);
-                        invalidate();
-                    }
-                    lastIndex = currentIndex;
-                }
-                if (hintTextView != null) {
-                    hintTextView.setText(letters[currentIndex]);
-                    hintTextView.setVisibility(View.VISIBLE);
-                }
+                selectRowAt(event.getY());
                 // Returning true claims the gesture, so the later move and up events reach this
                 // view.
-                returnValue = true;
-                break;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // A drag past the bottom yields 27 or more, which the bounds checks below skip.
-                currentIndex = (int) (event.getY() / getHeight() * letters.length);
-                if (touchListener != null && currentIndex != lastIndex) {
-                    if (currentIndex >= 0 && currentIndex < letters.length) {
-                        touchListener
-                                .onLetterSelected(letters[currentIndex]);
-                        invalidate();
-                    }
-                    lastIndex = currentIndex;
-                }
-                // The hint changes only for in-range rows, so it keeps the last valid label while
-                // the finger is outside the bar.
-                if (hintTextView != null
-                        && (currentIndex >= 0 && currentIndex < letters.length)) {
-                    hintTextView.setText(letters[currentIndex]);
-                    hintTextView.setVisibility(View.VISIBLE);
-                }
-                returnValue = true;
-                break;
+                selectRowAt(event.getY());
+                return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -148,12 +115,36 @@
                 lastIndex = -1;
                 // 重绘以取消选中效果
                 invalidate();
-                returnValue = true;
-                break;
+                return true;
             default:
-                returnValue = super.onTouchEvent(event);
+                return super.onTouchEvent(event);
         }
-        return returnValue;
+    }
+
+    /**
+     * Makes the row at the given y position current, reports it if it differs from lastIndex,
+     * and shows its label in the hint.
+     */
+    private void selectRowAt(float y) {
+        // 获取到字母顺序，根据字母的顺序在letter当中取出每个字母
+        currentIndex = (int) (y / getHeight() * letters.length);
+        // A position past the bottom yields 27 or more, which matches no label.
+        boolean inRange = currentIndex >= 0 && currentIndex < letters.length;
+        if (touchListener != null && currentIndex != lastIndex) {
+            // Only in-range rows are reported and redrawn, but lastIndex records
+            // out-of-range rows too, so re-entering a row fires again.
+            if (inRange) {
+                touchListener.onLetterSelected(letters[currentIndex]);
+                invalidate();
+            }
+            lastIndex = currentIndex;
+        }
+        // The hint changes only for in-range rows, so it keeps the last valid label while
+        // the finger is outside the bar.
+        if (hintTextView != null && inRange) {
+            hintTextView.setText(letters[currentIndex]);
+            hintTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
